Every progress report from the downloader becomes its own Message on the handler's thread, however small the advance. A download that reports often can fill the owner's message queue with near-identical progress updates, and a UI listener ends up redrawing for changes nobody can see. Callers need an optional way to forward a progress event only once progress has moved by at least a chosen amount since the last one they received. Start and stop events must still always arrive. Handlers created the usual way must keep forwarding every event exactly as they do now.

Today the handler is a thin bridge between threads. The downloader calls onDownloadProgressChanged on its own thread. That method always calls obtainMessage, builds a Bundle with the file and the progress, and calls sendToTarget. There is no check of any kind before the post. Each report therefore becomes one Message that handleMessage later unpacks and passes to the wrapped notifier's onDownloadProgressChanged. How often the listener runs depends entirely on how often the downloader reports, and this class has no say in it.

That is the gap. This class is the only point where events cross threads, so it is the natural and cheapest place to decide which progress events are worth crossing. A dropped event never allocates a Bundle, never enters the queue and never wakes the owner's thread. Filtering in each listener would still pay for all of that and would have to be rewritten in every listener. BaseDownloadListener is one such listener: it creates a DownloadHandler with itself as the notifier.

I am adding an opt-in progress step. It is measured in the same units the downloader already uses for progress. I do not assume those units are percent, because the int is passed through unchanged. With a step of zero or less, every event is forwarded, and that stays the default. The existing one-argument constructor keeps its behaviour and callers notice nothing. Callers that want throttling either use a second constructor that takes the step, or call a setter on an existing handler. I am also adding a getter so the setting can be read back. The step is volatile because it may be set on the owner's thread while the downloader reads it on its own thread.

To throttle, the handler has to remember the progress of the last event it actually forwarded. I keep that in a volatile instance field, with -1 meaning nothing has been forwarded yet in the current download. I use an instance field on purpose, not a static one like downloading. The step belongs to the handler and its notifier, and the static flag only guards against overlapping downloads. The test host resets downloading through reflection. A new handler starts with -1, so that test setup keeps working with nothing extra to reset.

The decision sits in a small private predicate. An event is forwarded in three cases: the step is off, nothing has been forwarded yet, or progress has gone backwards compared with the last forwarded value. Otherwise it is forwarded only if progress minus the last value is at least the step. Forwarding the first event matters. Without that rule a download that begins at progress 0 with a step of 5 would compare 0 against -1, see a difference of 1, and drop its very first report. Forwarding backward movement matters too. If the downloader ever restarts or corrects its count, a plain subtraction would give a negative difference, and every report would be silently dropped until the old value was passed again. When an event is forwarded, the method records its progress before building the Message.

The stored value has to start fresh for each download. I reset it to -1 in two places. One is downFile, in the branch that accepts the request, just before it hands off to the downloader. The other is onDownloadStop, next to where downloading is cleared. Resetting only at stop would be enough in the normal flow. Resetting in downFile as well means a handler whose previous run never reported a stop still starts clean. A rejected MULTI_DOWNLOAD request goes through the other branch and leaves the value alone, which is correct because the running download is still the one being tracked.

Start and stop events are never filtered. onDownloadStart and onDownloadStop post their Messages exactly as before. The stop Bundle already carries progress, so the listener always learns the final value even when the last few progress events were dropped. That is what makes dropping intermediate events safe. I update the comment in onDownloadStop to say the progress record is cleared together with the flag.

Here is an example. A downloader reports 0, 1, 2 and so on up to 10. Under the present lines that is eleven Messages and eleven listener calls. With a step of 5, the new lines forward 0 because it is first, drop 1 through 4, forward 5, drop 6 through 9 and forward 10, so three Messages. With the irregular sequence 0, 3, 7, 8, 12 and a step of 5: 0 is forwarded, 3 is dropped because 3 is less than 5, 7 is forwarded because the difference is 7, 8 is dropped, and 12 is forwarded because 12 minus 7 is exactly 5 and the comparison is greater-or-equal. With the default step of 0, both sequences produce a Message for every report, the same as today.

I considered another approach that Handler itself suggests: call removeMessages for the progress kind before each post, so only the newest pending update survives. That coalesces by time rather than by amount. It still allocates and posts on every report, and it can starve the listener of intermediate values exactly when the owner thread is busy. The step approach is deterministic and easier to test. It also never reaches into the queue, where the start or stop Messages wait.

Pause and Resume need no special handling. While paused the downloader presumably reports nothing. On resume, progress continues from where it was, compared against the last forwarded value, so the first report after a resume is forwarded once it has moved far enough. Stop goes through onDownloadStop and the reset described above. The class header comment gains a sentence describing the optional step, so the description of what this object forwards stays accurate.

A test should pin down several things. The default handler forwards every progress event. A stepped handler forwards the first event and then only advances of at least the step, with the exact boundary forwarded. A backward jump is forwarded. After a stop and a new downFile, the first progress event is forwarded again even if its value is below the previous run's last one. Start and stop events always arrive, and the stop carries the final progress whatever the step.

@@ -4,7 +4,9 @@
  * with a Bundle. handleMessage later unpacks the Message on the Handler's thread and forwards it
  * to the wrapped notifier. A static flag allows one download at a time, and a second request is
  * answered at once with a MULTI_DOWNLOAD stop. Pause, Resume and Stop pass straight to the
- * downloader.
+ * downloader. An optional progress step drops, on the download thread, progress events that have
+ * not advanced by at least the step since the last forwarded one; start and stop events are always
+ * forwarded, and the stop event still carries the final progress.
  */
 package com.obvivex.download;
 
@@ -25,11 +27,37 @@
 	 * cleared in onDownloadStop.
 	 */
 	private static boolean downloading = false;
+	/**
+	 * Smallest advance of progress, in the downloader's own units, that is forwarded as a progress
+	 * event; 0 or less forwards every event.
+	 */
+	private volatile int progressStep = 0;
+	/**
+	 * Progress of the last forwarded progress event of the current download, or -1 if none yet.
+	 */
+	private volatile int lastPostedProgress = -1;
 
 	private HttpDownloader downloader = new HttpDownloader(this);
 
 	public DownloadHandler(IDownloadNotifier notifier) {
 		this.notifier = notifier;
+	}
+
+	/**
+	 * Creates a handler that forwards a progress event only once progress has advanced by at least
+	 * progressStep since the last forwarded one; 0 or less forwards every event.
+	 */
+	public DownloadHandler(IDownloadNotifier notifier, int progressStep) {
+		this(notifier);
+		this.progressStep = progressStep;
+	}
+
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
 	}
 	
 	public void downFile(final String urlStr, final String path, final String fileName) {
@@ -42,6 +70,7 @@
 			notifier.onDownloadStop(file, Signal.MULTI_DOWNLOAD, 0);
 		}else{
 			downloading = true;
+			lastPostedProgress = -1;
 			downloader.downFile(urlStr, path, fileName);
 		}
 		
@@ -81,8 +110,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a progress event should be posted, given the progress step. The first event of a
+	 * download and any event where progress goes back are always posted.
+	 */
+	private boolean shouldForwardProgress(int progress) {
+		int step = progressStep;
+		int last = lastPostedProgress;
+		if (step <= 0 || last < 0 || progress < last) {
+			return true;
+		}
+		return progress - last >= step;
+	}
+
 	@Override
 	public void onDownloadProgressChanged(File file, int progress) {
+		if (!shouldForwardProgress(progress)) {
+			return;
+		}
+		lastPostedProgress = progress;
 		Message msg = obtainMessage();
 		msg.what = MSG_PROGRESS_CHANGED;
 		Bundle bundle = new Bundle();
@@ -104,8 +150,10 @@
 
 	@Override
 	public void onDownloadStop(File file, int signal, int progress) {
-		// Cleared before posting, so a new downFile is accepted as soon as the stop is reported.
+		// Cleared before posting, so a new downFile is accepted as soon as the stop is reported;
+		// the progress record is cleared too, so the next download forwards its first event.
 		downloading = false;
+		lastPostedProgress = -1;
 		Message msg = obtainMessage();
 		msg.what = MSG_STOP;
 		Bundle bundle = new Bundle();
